The four name-length watchers show the field error, but the screen that attaches them never learns the outcome. To disable a Save button while a name is too long, it has to repeat the right length check or read the error back from the field. A name already in the field is not checked until someone edits it.

Let a screen optionally receive the pass or fail result of every check. When it does, the text already in the field should be checked on attachment, error included. Screens that do not ask must see no difference, whether they call from Kotlin or Java.

Each of the four functions builds an anonymous TextWatcher and passes it straight to addTextChangedListener. In afterTextChanged the watcher runs its own check, such as checkAsciiLength or checkRemoteAsciiLength, and uses the Boolean only to choose between null and an error string for setError. The result is then dropped. The functions take no parameters and return nothing useful, so the caller cannot get at it.

That matters because the pass or fail decision is what a form needs for its confirm button. Today the screen has two ways to obtain it. It can call the matching check itself and keep that choice in step with the watcher it attached, or it can treat a non-null error on the field as a failure. The first duplicates a pairing that these functions exist to hide, and the second turns display state into program logic.

There is a second gap beside it. The check runs only from afterTextChanged, so text that is in the field before the watcher is attached is not judged until the next edit. For a rename form with an existing name, a result that arrives only after the first edit would leave the button in an unknown state at the start. Passing on results without covering this moment would solve only half of the problem.

I add one optional parameter to each function, onChecked, a nullable function taking a Boolean with null as its default. Inside afterTextChanged the result goes into a local isValid, setError uses it exactly as before, and then onChecked receives the same value. Because both use the one local, the error on the field and the value the screen gets cannot disagree for a given check.

For the starting state, I hold the watcher in a local value, attach it, and then call its afterTextChanged with the current text, but only when onChecked is not null. That condition keeps existing callers as they are. Without it, a screen that attaches a watcher to a field holding an overlong name would suddenly show an error on opening, which may be reasonable but is not something those screens asked for.

I prefer running the full check at that moment over only reporting the Boolean. If the screen were told false while the field showed no error, the user would face a disabled button with no explanation. The cost is that any text the check rejects shows its message as soon as the form opens. Whether an empty string passes is decided by the check functions. It probably does, since the messages are about names being too long, but that still has to be checked before a blank form uses the parameter.

Returning the watcher from each function is an alternative, and it would also allow the caller to remove it. However, a plain TextWatcher does not expose the result, so the screen would still have no answer. Merging the four watchers into one shared helper is tempting as well, since they differ only in the check and the message. That is a larger restructuring than this need calls for, and the parameter works without it.

Take a field that already holds a name for which checkAsciiLength returns false. Under the present code, nameAsciiLengthTextWatcher() attaches the watcher and nothing else happens: the error stays as it was, and the caller learns nothing. With the new code, the same call without an argument does the same. When onChecked is passed, the field gets the name_too_long_error text at once and onChecked receives false.

Now suppose the user shortens that name to "Kitchen", and the check returns true for it. The present afterTextChanged calls setError(null) and stops there. The new one calls setError(null) and then onChecked with true, so a screen can enable its button from that single call. A null Editable also keeps its meaning: the safe call gives null, null == true is false, so the message is shown, and the reported value is false.

The order is deliberate. The error is updated before onChecked runs, so a callback that looks at the field sees the state belonging to the value it was given. The watcher is also attached before the first check, so if the callback changes the text during that check, the change goes through the watcher like any other edit. I report every check and not only transitions, because remembering the last value would add state, and assigning the same enabled flag twice does no harm.

Compatibility needs some care. A default argument keeps ordinary Kotlin calls compiling, but Java code would lose the version that takes only the field. I therefore put @JvmOverloads on all four functions, which keeps that signature available. The functions change from expression bodies to block bodies, and since addTextChangedListener returns Unit, their return type stays Unit. A callback passed to a function that is called twice on one field is attached with each watcher, so it runs twice per edit, in line with what the comment already says about the error.

The comments have to follow. The file's opening comment describes the watchers as only setting or clearing the error, so it should mention that the result is available. The first function's comment carries the full contract, including the check on attachment, and the other three refer to it. The environment variant keeps its TextInputEditText receiver and its generic message, because neither is part of this need.

A test should run each of the four functions with a text its check accepts and one it rejects, and assert that the reported Boolean matches whether the field has an error. It should cover a prefilled rejected name with a callback, expecting exactly one false on attachment and the error set. The same field without a callback should have no new error after attachment, which pins down the promise to existing callers. The tests need Koin started with a ResourceProvider, because the watcher resolves one as it is built.

@@ -1,8 +1,8 @@
 /*
  * Attaches input listeners to text fields. Four watchers re-check the name after each edit and set
- * or clear the field error. Focus listeners hide the soft keyboard when a field loses focus. Each
- * watcher gets a ResourceProvider from Koin for its error message, so Koin must be started before
- * any of these is called.
+ * or clear the field error, and a caller can ask them for the result of each check. Focus listeners
+ * hide the soft keyboard when a field loses focus. Each watcher gets a ResourceProvider from Koin
+ * for its error message, so Koin must be started before any of these is called.
  */
 package com.ellelix.welcome.presentation.utils
 
@@ -21,9 +21,14 @@
 /**
  * Each call adds one more watcher, so calling it twice runs the check and sets the error twice per
  * edit.
+ *
+ * When onChecked is given, it gets the result of each check, true for an accepted name, after the
+ * error is updated. In that case the text already in the field is also checked once, right after
+ * the watcher is attached.
  */
-fun EditText.nameAsciiLengthTextWatcher() =
-    addTextChangedListener(object : TextWatcher {
+@JvmOverloads
+fun EditText.nameAsciiLengthTextWatcher(onChecked: ((Boolean) -> Unit)? = null) {
+    val watcher = object : TextWatcher {
         // Reading rp from a throwaway KoinComponent resolves the lazy inject right away, when the
         // watcher is built rather than on the first edit.
         private val rp = object : KoinComponent {
@@ -40,16 +45,23 @@
 
         // Clears the error when checkAsciiLength returns true, while a null Editable or a false
         // result shows the name-too-long message.
-        override fun afterTextChanged(s: Editable?) =
-            setError(if (s?.toString()?.let { it.checkAsciiLength() } == true) null else rp.getString(R.string.name_too_long_error))
-    })
+        override fun afterTextChanged(s: Editable?) {
+            val isValid = s?.toString()?.let { it.checkAsciiLength() } == true
+            setError(if (isValid) null else rp.getString(R.string.name_too_long_error))
+            onChecked?.invoke(isValid)
+        }
+    }
+    addTextChangedListener(watcher)
+    if (onChecked != null) watcher.afterTextChanged(text)
+}
 
 /**
  * Same pattern as above, but it checks with checkRemoteAsciiLength and shows the remote control
- * message.
+ * message. onChecked works as in nameAsciiLengthTextWatcher.
  */
-fun EditText.nameRemoteAsciiLengthTextWatcher() =
-    addTextChangedListener(object : TextWatcher {
+@JvmOverloads
+fun EditText.nameRemoteAsciiLengthTextWatcher(onChecked: ((Boolean) -> Unit)? = null) {
+    val watcher = object : TextWatcher {
         private val rp = object : KoinComponent {
             val rp: ResourceProvider by inject()
         }.rp
@@ -62,15 +74,23 @@
             /* no op */
         }
 
-        override fun afterTextChanged(s: Editable?) =
-            setError(if (s?.toString()?.let { it.checkRemoteAsciiLength() } == true) null else rp.getString(R.string.remote_control_name_too_long))
-    })
+        override fun afterTextChanged(s: Editable?) {
+            val isValid = s?.toString()?.let { it.checkRemoteAsciiLength() } == true
+            setError(if (isValid) null else rp.getString(R.string.remote_control_name_too_long))
+            onChecked?.invoke(isValid)
+        }
+    }
+    addTextChangedListener(watcher)
+    if (onChecked != null) watcher.afterTextChanged(text)
+}
 
 /**
- * Home-name variant that uses checkHomeAsciiLength and the home name message.
+ * Home-name variant that uses checkHomeAsciiLength and the home name message. onChecked works as in
+ * nameAsciiLengthTextWatcher.
  */
-fun EditText.nameHomeAsciiLengthTextWatcher() =
-    addTextChangedListener(object : TextWatcher {
+@JvmOverloads
+fun EditText.nameHomeAsciiLengthTextWatcher(onChecked: ((Boolean) -> Unit)? = null) {
+    val watcher = object : TextWatcher {
         private val rp = object : KoinComponent {
             val rp: ResourceProvider by inject()
         }.rp
@@ -83,16 +103,23 @@
             /* no op */
         }
 
-        override fun afterTextChanged(s: Editable?) =
-            setError(if (s?.toString()?.let { it.checkHomeAsciiLength() } == true) null else rp.getString(R.string.home_name_too_long))
-    })
+        override fun afterTextChanged(s: Editable?) {
+            val isValid = s?.toString()?.let { it.checkHomeAsciiLength() } == true
+            setError(if (isValid) null else rp.getString(R.string.home_name_too_long))
+            onChecked?.invoke(isValid)
+        }
+    }
+    addTextChangedListener(watcher)
+    if (onChecked != null) watcher.afterTextChanged(text)
+}
 
 /**
  * Only for TextInputEditText; it checks with checkEnvironmentAsciiLength but reuses the generic
- * name error message.
+ * name error message. onChecked works as in nameAsciiLengthTextWatcher.
  */
-fun TextInputEditText.nameEnvironmentAsciiLengthTextWatcher() =
-    addTextChangedListener(object : TextWatcher {
+@JvmOverloads
+fun TextInputEditText.nameEnvironmentAsciiLengthTextWatcher(onChecked: ((Boolean) -> Unit)? = null) {
+    val watcher = object : TextWatcher {
         private val rp = object : KoinComponent {
             val rp: ResourceProvider by inject()
         }.rp
@@ -105,9 +132,15 @@
             /* no op */
         }
 
-        override fun afterTextChanged(s: Editable?) =
-            setError(if (s?.toString()?.let { it.checkEnvironmentAsciiLength() } == true) null else rp.getString(R.string.name_too_long_error))
-    })
+        override fun afterTextChanged(s: Editable?) {
+            val isValid = s?.toString()?.let { it.checkEnvironmentAsciiLength() } == true
+            setError(if (isValid) null else rp.getString(R.string.name_too_long_error))
+            onChecked?.invoke(isValid)
+        }
+    }
+    addTextChangedListener(watcher)
+    if (onChecked != null) watcher.afterTextChanged(text)
+}
 
 /**
  * Replaces any focus listener already set, since a view keeps only one.
